A scripted session (`-Dapp.commands`) cannot check anything: a command that fails or is not recognised only prints a line, and the run still exits with 0. Someone has to read the output to learn whether the app behaved.

Scripts should be able to state what they expect, as `expect screen <text>`, `expect notification <text>`, and `expect no screen <text>` or `expect no notification <text>`. A missed expectation, one placed after `quit` or `leave`, a failed command or an unknown command should fail a scripted run, listing every problem at the end. Sessions typed on stdin should still end successfully after such mistakes.

The session loop reads a line, runs it inside `runCatching`, and prints `failed: ...` when something throws. An unrecognised line prints `unknown command: ...`. Neither outcome is kept anywhere, and a null line simply breaks the loop, with a comment saying the test then ends successfully. Since the exit code comes from `result.wasSuccessful()`, a script in which every command goes wrong still exits with 0.

For a person at the prompt that is the right behaviour: they see the message, correct the label and carry on. For a script it is wrong, because nobody may be reading. So the two sources of commands need different endings, while the loop that executes the commands can stay shared. The presence of `app.commands` already separates them, and I use that as the only criterion.

Failing on bad commands alone would not be enough. A click can succeed and still leave the wrong text on the screen, so a script also needs a way to say what it expects. The session already prints the two things worth checking, the screen's texts and the first notification, so I check exactly those. What a person reads in the output is then what an expectation is matched against.

The wording of the command needs some care. A bare `expect <text>` with `expect no <text>` as its opposite is ambiguous as soon as a screen text begins with "no ". Requiring the place, `screen` or `notification`, removes that: in `expect screen no stream` the words after `screen` are all text, and in `expect no screen stream` the negation stands before the place. A line such as `expect Pause` fits neither form, so it fails with a message giving the form instead of guessing.

Matching is a case-sensitive substring test on the printed form. That has a price: `expect no screen Play` is missed when the screen says "Playing". I accept it, because I only rely on the result of `screen.texts()` being printable, as it is when it is concatenated today. Equality against single labels would tie the command to how `Screen` returns them, which I would have to check first.

The notification text is currently built inside `printNotifications`, so I give it a local function of its own and let the printing call it. The printed line stays the same, including the fallback `none posted`. That fallback turns out to be useful: `expect notification none posted` holds when nothing is posted, with no special case for it.

A missed expectation can be an ordinary failing command. It throws inside `runCatching`, `onFailure` prints it as it prints any other failure, and the same handler records it. The loop goes on, so one run reports all the problems and not just the first. Unknown commands do not throw, so that branch records its problem itself. Blank lines still do nothing.

The final verdict must not be thrown from within the loop. `runCatching` catches every `Throwable`, an `AssertionError` included, so a verdict raised in the `quit` branch would be printed as `failed:` and swallowed. `quit` and `leave` also return non-locally from the enclosing function. Moving the session body into a private function solves both: those returns now leave that function, and `run()` judges afterwards, outside any catch. Repeating a check in front of each exit would be easier to get wrong.

Early ends have a trap of their own. In `leave;expect notification none posted` the second entry is never executed, because `leave` ends the session. If that were ignored, the script would look checked while checking nothing. So once the session returns, I walk the rest of the iterator and record every remaining expectation as not reached. Other entries behind `quit` stay ignored, as they are now.

Take the script `expect screen Pause;quit` on a screen whose texts do not contain "Pause". Today the first entry prints `unknown command: expect screen Pause`, `quit` returns, and the exit code is 0. With the new behaviour it prints `failed: "Pause" is missing from the screen: ` followed by the texts. The run then ends with `expectations met: 0, problems: 1` and an assertion error naming `command 1 (expect screen Pause)`, so the exit code is 1.

Now take `show;expect notification none posted` with no notification posted. Today the second entry is again an unknown command and nothing is verified. Under the new lines it prints `met: expect notification none posted`, the script runs out, the summary says `expectations met: 1, problems: 0`, and the test passes. Typed on stdin, the same line prints the same `met:` text but no summary follows, because only scripts are judged.

Expectations read the state that the previous command left. They let no time pass and write no PNG, so they do not disturb the screenshot numbering, and several in a row all look at the same moment. If something needs longer to appear, `show` in between already gives it another 1500 from `settle`. Retrying inside the expectation would move the app's clock as a side effect of looking, which I want to avoid.

Some limits remain. The script is split on `;`, so an expected text cannot contain one. Scripts that today contain a mistyped command or a failing click will start to exit with 1; that is the point of the change, but anyone with such a script will notice. Problems are numbered by their position in the script, counting blank entries, so they are easy to find in a long one. A failure without a message is recorded by its exception's own description, so the final list never just says null.

Tests should pin down the outcomes, not the wording: a met and a missed expectation for each place, the negated forms, `expect Pause` without a place, and an expectation behind `quit`. Each missed or malformed one should fail a scripted run. The same lines on stdin should leave it passing, which guards the split between a script and a person. One script with two separate problems should show both in the failure, since stopping at the first would be the easiest regression to introduce.

@@ -4,7 +4,9 @@
  * clicks, swipes and text entry. After each UI command, show() lets time pass and prints the
  * screen's texts and the first posted notification. It also writes PNGs of the window and of any
  * showing dialog, numbered by the shared shots counter. The loop ends on quit, on leave, or when
- * input runs out.
+ * input runs out. The expect commands check the screen's texts or the notification. A session
+ * scripted with app.commands fails the test when an expectation is missed or a command fails; one
+ * typed on stdin only prints it.
  */
 package dorrafen.urlplayer
 
@@ -36,8 +38,57 @@
     fun main(args: Array<String>) {
         val result = JUnitCore().run(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
-        // The exit code is 0 only when the test passed; failure traces go to stderr first.
+        // The exit code is 0 only when the test passed; failure traces go to stderr first. For a
+        // script, passing means that every command worked and every expectation was met.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+}
+
+/** One expect command: a text that must, or must not, be part of what the session prints for a place. */
+private class Expectation(private val wanted: Boolean, val place: String, private val text: String) {
+    /** Says what is wrong with [seen], or null when the expectation is met. */
+    fun missedBy(seen: String): String? = when {
+        seen.contains(text) == wanted -> null
+        wanted -> "\"$text\" is missing from the $place: $seen"
+        else -> "\"$text\" is in the $place: $seen"
+    }
+
+    companion object {
+        // The place is required, so that a text may itself start with "no ".
+        private val FORM = Regex("expect (no )?(screen|notification) (.+)")
+
+        fun parse(line: String): Expectation {
+            val (no, place, text) = FORM.matchEntire(line)?.destructured
+                ?: error("write expect [no] screen <text> or expect [no] notification <text>")
+            return Expectation(no.isEmpty(), place, text)
+        }
+    }
+}
+
+/** Keeps what the commands came to, so that a script can be judged once its session is over. */
+private class SessionReport {
+    private var count = 0
+    private var current = ""
+    private var met = 0
+    private val problems = mutableListOf<String>()
+
+    /** Blank commands count too, so the number is the position in the script. */
+    fun next(line: String) {
+        count++
+        current = line
+    }
+
+    fun expectationMet() {
+        met++
+    }
+
+    fun problem(message: String) {
+        problems += "command $count ($current): $message"
+    }
+
+    fun verdict() {
+        println("expectations met: $met, problems: ${problems.size}")
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("\n", "the script had problems:\n"))
     }
 }
 
@@ -47,6 +98,21 @@
 class AppSession {
     @Test
     fun run() {
+        // Null when nothing is scripted and the commands come from stdin.
+        val script = System.getProperty("app.commands")?.split(';')?.iterator()
+        val report = SessionReport()
+        session(script, report)
+        // A person has seen each failure at the prompt; only a script is judged.
+        if (script == null) return
+        // quit and leave end the session early: an expectation behind them was never checked.
+        script.asSequence().map { it.trim() }.forEach {
+            report.next(it)
+            if (it.startsWith("expect ")) report.problem("not reached, the session had ended")
+        }
+        report.verdict()
+    }
+
+    private fun session(scripted: Iterator<String>?, report: SessionReport) {
         AppHost.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -54,8 +120,9 @@
         val notifications = shadowOf(activity.application.getSystemService(NotificationManager::class.java))
         // Only the first posted notification is read; null means none is posted.
         fun notification() = notifications.allNotifications.firstOrNull()
-        fun printNotifications() = println("notification: " + (notification()?.extras
-            ?.let { "${it.getCharSequence(Notification.EXTRA_TITLE)} | ${it.getCharSequence(Notification.EXTRA_TEXT)}" } ?: "none posted"))
+        fun notificationText() = notification()?.extras
+            ?.let { "${it.getCharSequence(Notification.EXTRA_TITLE)} | ${it.getCharSequence(Notification.EXTRA_TEXT)}" } ?: "none posted"
+        fun printNotifications() = println("notification: " + notificationText())
         var shots = 0
         fun show() {
             screen.settle(1500)
@@ -69,19 +136,20 @@
         }
         show()
         println("commands: type <text> | click <label> | swipe <label> | swipe back <label> | notification | show | leave | quit")
+        println("checks: expect [no] screen <text> | expect [no] notification <text>")
         // With app.commands set, stdin is never read. For example "type x;click Play;quit" gives
         // three commands, each echoed as if typed.
-        val scripted = System.getProperty("app.commands")?.split(';')?.iterator()
         val stdin = System.`in`.bufferedReader()
         while (true) {
             print("> ")
             System.out.flush()
-            // A null line means the script or stdin is exhausted, and breaks the loop so the test
-            // ends successfully.
+            // A null line means the script or stdin is exhausted, and breaks the loop; run() then
+            // judges a script.
             val line = (if (scripted != null) (if (scripted.hasNext()) scripted.next().also(::println) else null)
                         else stdin.readLine())?.trim() ?: break
-            // runCatching is inline, so quit and leave return from run() itself. A failing command
-            // only prints its message and the loop goes on.
+            report.next(line)
+            // runCatching is inline, so quit and leave return from session() itself. A failing
+            // command prints its message, is noted in the report, and the loop goes on.
             runCatching {
                 when {
                     line == "quit" -> return
@@ -115,10 +183,21 @@
                     // swipe forward on a label starting with "back ".
                     line.startsWith("swipe back ") -> { screen.swipe(line.removePrefix("swipe back "), -1); show() }
                     line.startsWith("swipe ") -> { screen.swipe(line.removePrefix("swipe "), 1); show() }
+                    // This reads what the last command left: no time passes and no PNG is written.
+                    line.startsWith("expect ") -> {
+                        val expectation = Expectation.parse(line)
+                        val seen = if (expectation.place == "screen") screen.texts().toString() else notificationText()
+                        expectation.missedBy(seen)?.let { error(it) }
+                        report.expectationMet()
+                        println("met: $line")
+                    }
                     // Blank lines do nothing.
-                    line.isNotEmpty() -> println("unknown command: $line")
+                    line.isNotEmpty() -> { println("unknown command: $line"); report.problem("unknown command") }
                 }
-            }.onFailure { println("failed: ${it.message}") }
+            }.onFailure {
+                println("failed: ${it.message}")
+                report.problem(it.message ?: it.toString())
+            }
         }
     }
 
